When the message detail fragment is opened without a "messageId" argument, it stores the literal text "null" as the message id in the view model's saved state. The view model then looks up a message that cannot exist. A missing id should leave the saved state alone instead.

In onViewCreated the fragment reads "messageId" from its arguments. A missing bundle or a missing key both give null, and the code then replaces that with the four-letter string "null". It writes that string into the view model's savedState under "messageId", and only after that attaches the messageDetail observer. The fallback looks like a leftover from string templating. It turns "no id" into an id that looks real, so whatever drives messageDetail probably goes on to resolve a message called "null". Any id already held in the saved state for this view model is also overwritten by that bogus value.

The fix is to write to savedState only when an id is actually present, and to attach the observer unconditionally as today. I considered substituting some other sentinel, such as an empty string. That would just swap one fake id for another. Skipping the observer when the id is absent would change what the view shows when no id is given, for no benefit. Leaving the key unset means the view model probably sees no id at all and does not emit a detail for a message that was never asked for. It also keeps any previously saved id intact.

Some examples. Arguments with "messageId" set to "42" still store "42" and then observe, exactly as now. Arguments without the key, or no arguments at all, currently store "null". Now nothing is written, and the observer is still attached for the view's lifetime. An empty string passed as the id is not null, so it is still written as is. I am not changing how empty ids are handled. The "from" argument handling above stays as it is. The class comment says onViewCreated stores the id in the saved state, and that is no longer unconditional, so I will correct it too. The inline comment describing the "null" fallback becomes false and must be rewritten.

A test should open the fragment without "messageId" and check that the saved state has no "messageId" entry, rather than the string "null". It should also check that a supplied id still arrives in the saved state before messageDetail is observed.

@@ -2,8 +2,8 @@
  * Shows one message's details in a Hilt-managed fragment built the same way as the messages list.
  * It creates a lazily resolved MessageViewModel, prepares its context wrapper and component on
  * attach, and inflates a layout whose four required views form a ProgressListBinding.
- * onViewCreated reads the "from" and "messageId" arguments, stores the id in the view model's
- * saved state and then observes messageDetail for the view's lifetime. onDestroyView drops the
+ * onViewCreated reads the "from" and "messageId" arguments, stores the id, when one is given, in
+ * the view model's saved state and then observes messageDetail for the view's lifetime. onDestroyView drops the
  * binding, so it is usable only between onCreateView and onDestroyView.
  */
 package com.tortavia.somalijobs.ui.message.detail;
@@ -198,14 +198,13 @@
         d_2.F(Y(), from);
 
         Bundle args = getArguments();
-        // A missing bundle or key ends in the fallback below, so a fragment opened without
-        // "messageId" stores the four-letter string "null"; the id is written before the observer
-        // is attached.
+        // A missing bundle or key leaves the view model's saved state untouched, so a fragment
+        // opened without "messageId" never asks for a message with the id "null"; when present,
+        // the id is written before the observer is attached.
         String id = args != null ? args.getString("messageId") : null;
-        if (id == null) {
-            id = "null";
-        }
-        ((MessageViewModel) viewModel.getValue()).savedState.set("messageId", id);
+        if (id != null) {
+            ((MessageViewModel) viewModel.getValue()).savedState.set("messageId", id);
+        }
         ((MessageViewModel) viewModel.getValue()).messageDetail.observe(getViewLifecycleOwner(), new ObserverAdapter(new k_2(this, 15), 4));
     }
 
